A collapsed shift summary always shows exactly one shift, and a screen that uses the controller has no say in that. Where there is room for more, the user still has to expand the list to see the second or third shift. A host should be able to choose how many shifts stay visible while the list is collapsed, with one remaining the default. The count in the expand row must match the shifts that collapsing really hides. When there is nothing to hide, the expand row should not appear. A setting below one should be rejected. Existing callers must keep working unchanged.

The length of the collapsed list is fixed in the code today. When `state.showOnlyFirstShift` is true, `renderMultipleShifts` takes `state.shifts.firstOrNull()`, wraps it in a one-element list and renders that. The expand row then gets its count from `state.shifts.size - 1`. The number one is therefore built in twice, once in the selection and once in the subtraction, and a host can influence neither. Both places have to follow the same value, otherwise the text would promise a different number of shifts than a click reveals.

The value belongs on the controller and not in `ShiftSummaryState`. The state says whether the list is collapsed, and that changes with every toggle. How many rows a collapsed list keeps is a layout choice of the hosting screen, and it normally stays the same for as long as the screen lives. `showOnlyFirstShift` keeps its name, because the owner of the state sets it. With the default of one the name still describes exactly what happens, and with a larger setting it simply means collapsed.

A constructor parameter would be the obvious home, but I prefer a property, `collapsedShiftsCount`. The constructor ends in three function parameters with defaults. If I put an `Int` after them, a caller that passes `onCancellationPolicyClick` as a trailing lambda stops compiling. If I put it before them, a caller that passes the callbacks by position breaks. The tests construct the controller with only a context, or with a named `onToggleAction`, and would survive either way. `ShiftSummaryDialog` also constructs it, and I would have to check how it passes its handlers. A property leaves the constructor signature alone, so that question does not arise.

The price of a property is that it can change after rows have been built. I do not want the setter to trigger a rebuild, because the rest of the class follows the rule that rows change only when the owner supplies a state. The documentation on the property therefore says that a new value applies the next time models are built. A host that configures the controller right after creating it will not notice any difference.

Values below one need a decision. Zero would leave a collapsed list without a single shift row, and a negative number makes `take` throw in the middle of a model build, far from the line that caused it. The setter uses `require`, so a bad value fails at the assignment with a message that contains the value. There is no upper limit, because a setting larger than the list has a sensible meaning: everything is shown.

For the selection, `state.shifts.take(collapsedShiftsCount)` replaces the `firstOrNull` construction. It returns the leading shifts in list order, and it returns all of them when the list is shorter than the setting. It also never returns null, so the `orEmpty` call before the loop has no purpose any more. With the default of one, `take(1)` yields the same single row as before.

The subtraction needs more care once the setting can exceed the list size. With two shifts and a setting of three, the difference is -1, and an expand row with that number would be nonsense. Even a difference of zero is wrong for a toggle, since both states would show identical rows. So I compute `hideableShiftsCount` and render the toggle only when it is positive. The spacer with the id `shift-summary-spacing3` exists to separate the rows from the toggle, so it is left out along with it. I move both into `renderExpandCollapse`, which keeps the condition readable.

The condition depends on the size of the list and the setting, not on `showOnlyFirstShift`. The toggle has to stay in the expanded state as well, because otherwise the user could not collapse the list again. The count is likewise passed in both states, as it is now, and `setShowOtherShiftsCount` still receives the collapse flag. The comment above `renderMultipleShifts` claims that the count of other shifts is at least one. That is no longer guaranteed by having two shifts, so the comment has to change too.

Take four shifts in the collapsed state. The present code renders the first one and passes 3 to the expand text. The new code does the same at the default, since 4 - 1 is 3. With the setting at three it renders the first three shifts and passes 1. With two shifts and the same setting it renders both shifts and no toggle, in either state, whereas the present code renders one shift and a toggle that counts 1.

A test should pin down the default first: several shifts, collapsed, give one shift row and a toggle. Then it should cover a setting of three with four shifts, both collapsed and expanded, and check that the toggle is present each time. The boundary matters most, so a list exactly as long as the setting should produce neither the toggle nor its spacer, while one more shift brings both back. Finally, assigning zero should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * counted, collapsible shift list, then spacers and an optional cancellation warning. buildModels
  * calls the helpers in display order. Expanding or collapsing happens only when the owner, told
  * through onToggleAction, supplies a new state with showOnlyFirstShift flipped, and all clicks
- * leave through the constructor callbacks.
+ * leave through the constructor callbacks. A list no longer than collapsedShiftsCount has nothing
+ * to collapse, so it gets no expand/collapse row.
  */
 package pelmerel.android.feature.detail.shiftsummary
 
@@ -27,7 +28,8 @@
 import pelmerel.android.view.textutils.underlineText
 
 /**
- * Callbacks default to no-ops, so callers pass only the handlers they need.
+ * Callbacks default to no-ops, so callers pass only the handlers they need. The length of the
+ * collapsed list is a property, [collapsedShiftsCount], best set before the first state.
  */
 class ShiftSummaryController(
     context: Context,
@@ -35,6 +37,17 @@
     private val onLocationClicked: (Location) -> Unit = { },
     private val onCancellationPolicyClick: () -> Unit = { },
 ) : ContextAwareTypedEpoxyController<ShiftSummaryState>(context) {
+
+    /**
+     * How many shifts stay visible while the list is collapsed, counted from the first. Must be at
+     * least one. A new value does not rebuild the rows by itself; it applies the next time models
+     * are built.
+     */
+    var collapsedShiftsCount: Int = 1
+        set(value) {
+            require(value > 0) { "collapsedShiftsCount must be at least 1, was $value" }
+            field = value
+        }
 
     private fun addCancellationWarningBox() {
         CancellationWarningBindingModel().apply {
@@ -72,7 +85,8 @@
         }.addTo(this)
     }
 
-    // Called only with two or more shifts, so the count of other shifts below is at least one.
+    // Called only with two or more shifts. That alone does not guarantee an expand/collapse row:
+    // the list must also be longer than collapsedShiftsCount.
     private fun renderMultipleShifts(state: ShiftSummaryState) {
         SpaceDividerBindingModel().apply {
             id("shift-summary-spacing1")
@@ -89,31 +103,39 @@
             setHeightRes(DetailDimens.spacingLarge)
         }.addTo(this)
 
-        // Collapsed shows only the first shift; orEmpty guards the null from an empty list, which
-        // buildModels never sends here.
+        // Collapsed shows the first collapsedShiftsCount shifts; take returns the whole list when
+        // it is shorter than that.
         val shifts = if (state.showOnlyFirstShift) {
-            state.shifts.firstOrNull()?.let {
-                listOf(it)
-            }
+            state.shifts.take(collapsedShiftsCount)
         } else {
             state.shifts
         }
 
-        shifts.orEmpty().forEach {
+        shifts.forEach {
             renderSingleShift(it)
         }
 
+        // With nothing to hide, both states show the same rows, so the toggle and the spacer above
+        // it are left out.
+        val hideableShiftsCount = state.shifts.size - collapsedShiftsCount
+        if (hideableShiftsCount > 0) {
+            renderExpandCollapse(state, hideableShiftsCount)
+        }
+    }
+
+    // Renders in both states and receives the collapse flag; a click only calls onToggleAction, so
+    // nothing changes until the owner sets new data.
+    private fun renderExpandCollapse(state: ShiftSummaryState, hideableShiftsCount: Int) {
         SpaceDividerBindingModel().apply {
             id("shift-summary-spacing3")
             setHeightRes(DetailDimens.spacingLarge)
         }.addTo(this)
-        // Renders in both states and receives the collapse flag; a click only calls
-        // onToggleAction, so nothing changes until the owner sets new data.
+
         ExpandCollapseModel().apply {
             id("shift-summary-expand-collapse")
             setShowOtherShiftsCount(state.showOnlyFirstShift)
-            // Counts the shifts beyond the first: four shifts give 3.
-            setShiftsCountText(context.getString(R.string.shift_summary_expand_text, state.shifts.size - 1))
+            // Counts the shifts that collapsing hides: four shifts with one kept visible give 3.
+            setShiftsCountText(context.getString(R.string.shift_summary_expand_text, hideableShiftsCount))
             setOnClickListener { _, _, _, _ -> onToggleAction.invoke() }
         }.addTo(this)
     }
